The plaza list can be overwritten with older data. A reload starts on every onResume and every time the tab is shown again, so two loads can be running at once. Whichever answer arrives last replaces the list, even when it comes from the earlier request. The list should always show the result of the most recent load. An older answer that arrives late should only close its own progress dialog.

getData is called from onResume and from onHiddenChanged when the fragment becomes visible. Each call posts a new request to share_list.htm. Nothing ties a response to the call that made it. The success listener parses share_list into a temporary list and then unconditionally clears list, adds the parsed rows and calls notifyDataSetChanged. When two loads overlap, for example the activity resuming and the tab being unhidden shortly after, the network can deliver the two answers in either order. The answer that lands last wins, whether or not it reflects the newest server state.

Concrete case: load 1 starts before the user posts a share, and the server answers it with 4 rows. Load 2 starts on returning to the tab, and the server answers it with 5 rows. If the answer to load 2 arrives first and the answer to load 1 arrives second, the present code ends with 4 rows on screen, and the new share disappears until the next reload. With the fix, the late answer to load 1 is recognised as stale and dropped, so the 5 rows stay.

Another approach would be to tag the requests and cancel the previous one through the request queue before adding a new one. I prefer not to do that here. A cancelled Volley request never reaches its listeners, so the hideProcessDialog(0) call that pairs with each showProcessDialog would be skipped for the cancelled call. Whether the progress dialog tolerates an unmatched show probably depends on how the activity implements it, and that still has to be checked. A call number is cheaper and keeps the pairing intact. A new int field, latestRequest, is incremented at the top of getData, and the anonymous listener captures the value as a final local, requestId. In onResponse, when requestId no longer equals latestRequest, the listener only calls hideProcessDialog(0) and returns, skipping both the parse and the swap. That is the same dialog call a normal response makes, so every request still closes exactly what it opened. The existing comment about the dialog closing after any response stays true.

Edge cases: the fragment is a process-wide singleton, and its view can be recreated. The counter lives on the instance, and only equality with the newest value matters, so recreation does not break it, and neither would the int ever wrapping. A stale response that fails to parse is now simply ignored rather than printed. The failure path in the error listener stays as it is: a failed older request still hides its dialog with 1 and still shows the network error toast. A single, non-overlapping load behaves exactly as before, because its requestId always equals latestRequest.

A test should start two loads and deliver the second response before the first. The adapter must end up with the rows of the second response, and the progress dialog must have been hidden once for each request.

@@ -67,6 +67,11 @@
 	 * Null until a row callback sets it; the share methods dereference it without a check.
 	 */
 	private PlazaInfo shareInfo;
+	/**
+	 * Number of the most recent getData call. A response carrying a different number belongs to
+	 * an older request and must not replace the list.
+	 */
+	private int latestRequest;
 
 	public static PlazaMainFragment getInstance() {
 		if (fragment == null) {
@@ -129,6 +134,9 @@
 	}
 
 	private void getData() {
+		// onResume and onHiddenChanged can start loads close together and their responses may
+		// arrive in either order; only the newest call is allowed to fill the list.
+		final int requestId = ++latestRequest;
 		mActivity.showProcessDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// The user id comes from the user preferences, or an empty string when none is stored;
@@ -142,6 +150,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestId != latestRequest) {
+							// A newer getData call is under way or already shown; this older
+							// answer only closes the dialog it opened.
+							mActivity.hideProcessDialog(0);
+							return;
+						}
 						try {
 							JSONArray arr = response.getJSONArray("share_list");
 							// Rows go into a temporary list first; if any row lacks a field, for
